The single-choice option list in the question bank keeps the learner's choice to itself. Nothing outside the list can find out which option is picked, learn when the pick changes, or put back an answer chosen earlier. As a result, the screen that hosts the question cannot grade or save the answer. A row that is recycled and bound again also starts with nothing selected. The list should report each new choice, let its host read the current choice, and let the host restore a stored choice. Tapping and highlighting should work exactly as they do today.

Today the adapter keeps the choice in one private int, `selectedPosition`, which starts at -1. The click listener set up in `onBindViewHolder` writes the tapped `position` into it and calls `notifyDataSetChanged()`. The bind then sets the highlight, the selected state and the white or grey text colour for each row from that int. All of this stays inside the class. There is no getter, no callback and no way to set the value from outside. The question list creates the adapter with just a context and the option list, so it has no means of finding out what the learner picked.

That is the gap I want to close. A single-choice question is only useful if the surrounding code can grade or store the answer. It also needs to restore that answer when the question row is bound again, and the host probably rebuilds this inner adapter each time. At the moment a rebuilt adapter always starts at -1, so any earlier pick is lost from view.

I will add three things, all built on the existing int. The first is a listener interface nested in the adapter, in the same way the view holder is nested. The host can register it with a setter. The second is a pair of read methods: one returns the chosen position and one returns the chosen `QuestionBankOptionBean`. The third is a setter that restores a position and rebinds the rows. The constructor does not change, so `new OneSelectAdapter(context, option)` still compiles and still starts with nothing chosen.

I could have the listener fire on every tap, but the existing comment in `onClick` states that tapping the row that is already chosen keeps it chosen. From the host's point of view nothing has changed in that case, so reporting it would only cause extra saves or repeated grading. I will compare the old value with `position` before assigning, and call the listener only when they differ. The assignment and `notifyDataSetChanged()` stay exactly as they are. I will extend the comment so that it says a repeat tap is not reported.

I place the listener call after `notifyDataSetChanged()`. That way, when the host hears about the change, the adapter's state already matches it. If the listener calls `getSelectedPosition()` or `getSelectedOption()`, it gets the new value. I pass both the position and `option.get(position)`. The host then does not have to keep its own copy of the list, which matters because the adapter copies the caller's list into its own `option` field in the constructor. The listener field may be null, and a null listener simply means nobody is told. This keeps current callers working without changes.

The restore setter must not notify the listener. Its purpose is to replay a stored answer, and reporting that answer back would feed it straight into whatever stored it. For the bounds I reuse the rule the class already relies on: -1 means no row. Any position below zero, or at or beyond `option.size()`, clears the choice to -1 instead of leaving a value that no row matches and that `getSelectedOption()` could not use. After setting the value I call `notifyDataSetChanged()`, which is the same full rebind a tap uses. The comment in `onClick` explains that the adapter keeps no references to holders, so the full rebind is what clears the old highlight.

`getSelectedOption()` returns null whenever `selectedPosition` falls outside the list. That covers the initial -1, and it also guards the read against an empty option list. `getSelectedPosition()` returns the raw int, so -1 still means nothing chosen, which matches the existing field comment.

Here is an example with three options. Under the present code, a tap on row 1 sets `selectedPosition` to 1, turns that row's text white after the rebind, and tells nobody. With the new code the highlight behaves the same. In addition, the listener receives 1 and the second option bean, and `getSelectedOption()` returns that same bean. A second tap on row 1 leaves the value at 1 and rebinds as before, but the listener is not called. A later tap on row 2 reports 2. Calling `setSelectedPosition(5)` on this list clears the choice to -1 and greys every row. Calling `setSelectedPosition(0)` highlights the first row without reporting anything.

The header comment at the top of the file should also mention that the host can preset, read and listen to the choice. Nothing else in the class needs to change. The layout, the view ids and the colours stay as they are. The caller probably has to be updated separately to register a listener and to restore stored answers. That is not needed for it to compile, because everything new is optional.

A test should check the following. Nothing is selected at first, and `getSelectedOption()` returns null. A tap on a new row calls the listener exactly once with the right position and bean. A repeat tap on the same row does not call it. `setSelectedPosition` with an in-range value changes the value read back without calling the listener. Out-of-range values, both negative and equal to the size, come back as -1.

@@ -2,6 +2,7 @@
  * Shows the options of a single-choice question, reusing the item_more_select layout and its view
  * ids. One index, selectedPosition, records the choice. A tap stores the tapped position and
  * rebinds every row, so the previously chosen row loses its highlight and the new one gains it.
+ * The host can preset the choice, read it back, and register a listener that hears each change.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -34,9 +35,48 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when a tap moves the choice to another row; null means nobody listens.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public OneSelectAdapter(Context context, List<QuestionBankOptionBean> option) {
         this.context = context;
         this.option.addAll(option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing has been chosen yet.
+     */
+    public QuestionBankOptionBean getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= option.size()) {
+            return null;
+        }
+        return option.get(selectedPosition);
+    }
+
+    /**
+     * Restores an earlier answer without telling the listener. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= option.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +107,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already chosen keeps it chosen, because a tap never
-                // clears the selection.
+                // clears the selection. Such a tap is not reported as a change.
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 // The full rebind is what clears the old row, since the adapter keeps no reference
                 // to that row's holder.
                 notifyDataSetChanged();
+                if (changed && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, option.get(position));
+                }
             }
         });
     }
@@ -79,6 +123,13 @@
     @Override
     public int getItemCount() {
         return option.size();
+    }
+
+    /**
+     * Receives the newly chosen row and its option each time a tap changes the choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, QuestionBankOptionBean selectedOption);
     }
 
     public class OneSelectViewHolder extends RecyclerView.ViewHolder {
